The publish-menu tests only follow the happy path of the photo picker: entry 0 is tapped, two paths come back with RESULT_OK, and the release screen opens. Nothing checks what happens when the user backs out of the picker. Backing out hands back no data, so a careless result handler could crash, open the release screen with nothing in it, or post an empty image event. The user can also be left unable to pick again. I want coverage for the cancelled picker, and for a normal pick made straight after it.

Right now the first test taps the category-2 menu three times. The tap on entry 3 is expected to start ReleaseGoodActivity and the tap on entry 1 to start RecordActivity. The tap on entry 0 is expected to start a picker for a result with request code 23 and action ACTION_GET_CONTENT. The test then feeds back RESULT_OK with an intent carrying two paths under Matisse.EXTRA_RESULT_SELECTION_PATH. It asserts that ReleaseTrendsActivity starts and that the sticky ApplyImageEvent holds the same list. That is the only result the picker is ever given.

The gap is the other common outcome. A user who opens the picker and presses back produces RESULT_CANCELED, and the system normally passes null as the data intent. Result handlers that read the selection without first checking the result code are a classic source of crashes and phantom navigation. No test here would notice either. If MainActivity started treating every result from request 23 as a selection, the suite would stay green.

What I want pinned down is simple. After a cancelled pick, no activity is started and no ApplyImageEvent is posted. After that, tapping entry 0 again must open the picker the same way, and a real selection must go through exactly as in the first test. The second half matters because some handlers keep state across a pick, such as a pending flag, a cached list or a dismissed dialog. A cancel that leaves such state stale would break the next attempt, not the current one.

The picker-opening part of the first test is four statements plus a comment. They open the menu, click entry 0, pull the IntentForResult and check its request code and action. The new test needs the same sequence twice, so I move it into a private static helper next to openMenu that returns the IntentForResult. The first test then reads `ShadowActivity.IntentForResult pick = pickPhotos(activity);`, and everything after it stays as it is. The helper keeps the two existing assertions word for word. It also asserts the result is non-null before touching its fields, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException. This sharpens the check and drops nothing.

I also considered giving the first test a cancel step in the middle of its flow instead of writing a separate test. I decided against that. The first test already carries the item count, the tab-selection checks and three navigation targets. Mixing a cancel into it would make a failure harder to read, and its existing comment about "the result below" would no longer hold. A separate test method with its own login is clearer. It costs one more MainActivity setup.

The new test logs in the same way as the first one, with "13800000501" and "123456". It waits for AppConfig.category to read 2 before doing anything. That wait matters for the same reason the existing comments give: the category arrives asynchronously, and the menu contents depend on it. It then calls pickPhotos and delivers RESULT_CANCELED with null data against the returned intent. That mirrors how the system reports a back press. It is also the harshest input for a handler that dereferences data without looking at the result code.

The assertions after the cancel are plain. First, `shadowOf(activity).getNextStartedActivity()` must be null. Second, `EventBus.getDefault().getStickyEvent(ApplyImageEvent.class)` must be null. I use getNextStartedActivity directly instead of nextStarted, because nextStarted calls getComponent() on the result and would throw on the null I am expecting. That needs assertNull from org.junit.Assert, and assertNotNull for the helper, so both join the existing static imports.

The first null check rests on how the first test already treats the Robolectric queues. In that test, the next getNextStartedActivity after getNextStartedActivityForResult yields ReleaseTrendsActivity and not the picker intent. So consuming the picker through the for-result accessor probably leaves nothing behind in the plain started-activity queue. If that assumption were wrong, the existing test would already be failing on its ReleaseTrendsActivity assertion. I am relying on the same behaviour, not a new one.

The sticky-event null check depends on the @Before method clearing all sticky events, which it already does. Its comment, though, says only "the first test" asserts on a sticky ApplyImageEvent. That stops being true once a second test asserts on the event's absence. A leftover event from the earlier test would make the null check fail for the wrong reason, so clearing matters even more here. I reword that comment to cover both picker tests and the absence case. The file's header comment lists what the tests check, so I extend it to mention the cancelled picker as well.

The second half of the new test calls pickPhotos again. That re-checks request code 23 and ACTION_GET_CONTENT on the fresh picker intent, so a cancel that broke the entry would show up right there. I feed back RESULT_OK with a one-element list, "/sdcard/DCIM/c.jpg". It is deliberately different from the a.jpg and b.jpg pair of the first test, so the sticky event cannot be mistaken for anything stale. I then assert that nextStarted is ReleaseTrendsActivity and that the sticky ApplyImageEvent's list equals that one-path list.

To make the expectation concrete, take the first delivery under the current handler as I understand it. A handler that checks resultCode first sees RESULT_CANCELED, does nothing, and both null checks pass. A handler that skipped the check would probably call into the selection extraction with a null intent and throw inside onActivityResult, which receiveResult surfaces as a test failure. If it guarded only against null data and still navigated, the getNextStartedActivity check would return the ReleaseTrendsActivity intent instead of null. For the second delivery, RESULT_OK with one path, the expectation is the same as in the first test: ReleaseTrendsActivity starts and the event list is ["/sdcard/DCIM/c.jpg"].

Every tap still goes through openMenu, and pickPhotos calls it internally. The rule stated in the header still holds: each tap goes to a freshly shown dialog, and openMenu's assertion that the latest dialog is showing runs before each pick. Reopening the menu right after a cancelled result also shows that the publish tab still produces its dialog at that point. A lingering dialog from the previous open does not mislead it, because ShadowDialog.getLatestDialog picks up the new one.

Nothing else in the file needs to move. assertMenuSize, nextStarted and the plain-user test are untouched, and the first test keeps every assertion it had. The picker checks now live in the helper, and the first test runs them through it. No names that other files might use change, since everything added is private to this test class. If the cancel test fails, the failure points at MainActivity's handling of a cancelled picker result, which is exactly the case it exists to cover.

@@ -1,7 +1,8 @@
 /*
  * Logs in users of different categories, opens MainActivity and taps the publish tab. That shows a
  * dialog whose RecyclerView lists the publish entries. The tests check how many entries each
- * category gets and which screen or picker each tapped entry starts. Storage, camera and audio
+ * category gets, which screen or picker each tapped entry starts, and that backing out of the
+ * picker starts nothing and leaves picking usable afterwards. Storage, camera and audio
  * permissions are granted up front. openMenu is called again before each tap, so every tap goes to
  * a freshly shown dialog.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 
     @Before
     public void loggedInWithPermissions() {
-        // Dropping old sticky events matters here because the first test asserts on a sticky
-        // ApplyImageEvent, which must come from this run.
+        // Dropping old sticky events matters here because the picker tests assert on a sticky
+        // ApplyImageEvent, or on its absence after a cancelled pick, which must come from this run.
         EventBus.getDefault().removeAllStickyEvents();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -82,15 +85,35 @@
             openMenu(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals(RecordActivity.class.getName(), nextStarted(activity));
 
-            openMenu(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Entry 0 starts a picker for a result instead of going straight to a screen. The
-            // result below is delivered against this same intent.
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(23, pick.requestCode);
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            // The result below is delivered against the picker intent that entry 0 starts.
+            ShadowActivity.IntentForResult pick = pickPhotos(activity);
             ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
             // Feeding back two selected paths under the picker's selection key must start
             // ReleaseTrendsActivity and post those same paths as a sticky ApplyImageEvent.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+            assertEquals(ReleaseTrendsActivity.class.getName(), nextStarted(activity));
+            assertEquals(paths, EventBus.getDefault().getStickyEvent(ApplyImageEvent.class).list);
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNothingAndLeavesPickingUsable() {
+        MainActivityTest.logIn("13800000501", "123456");
+        try (ActivityController<MainActivity> controller =
+                     Robolectric.buildActivity(MainActivity.class, new Intent()).setup()) {
+            MainActivity activity = controller.get();
+            waitFor(() -> AppConfig.category == 2);
+            // A cancelled picker hands back no data at all, as the system does when the user backs
+            // out. That must neither open the release screen nor post an ApplyImageEvent.
+            ShadowActivity.IntentForResult cancelled = pickPhotos(activity);
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(EventBus.getDefault().getStickyEvent(ApplyImageEvent.class));
+
+            // Picking again right after the cancel must work as if the cancel never happened.
+            ShadowActivity.IntentForResult pick = pickPhotos(activity);
+            ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/DCIM/c.jpg"));
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
             assertEquals(ReleaseTrendsActivity.class.getName(), nextStarted(activity));
@@ -129,6 +152,17 @@
         return dialog.findViewById(R.id.recycler);
     }
 
+    private static ShadowActivity.IntentForResult pickPhotos(MainActivity activity) {
+        openMenu(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Entry 0 starts a picker for a result instead of going straight to a screen. Any result
+        // for it is delivered against the returned intent.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(23, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private static String nextStarted(MainActivity activity) {
         // getNextStartedActivity consumes the intent, so each call reports only the screen started
         // since the previous one.
